When selectedIndex in TagRowContent does not point at any of the items, for example -1 or an index past the end of the list, every chip in the row is drawn faded. Fading is meant to push the other chips back behind the selected one, so a row with nothing selected looks disabled although its chips are still meant to be clicked. In that case all chips should be drawn at full opacity. Rows whose selectedIndex does match a chip must look exactly as they do today, including which chip is drawn on top.

Today the opacity of a chip depends on one question only: whether selectedIndex equals the chip's own index. The variable alpha starts at 1.0f and drops to 0.5f whenever isSelected is false. That works as long as some chip in the row is the selected one. If selectedIndex matches no chip, isSelected is false for each of them, and so each of them ends at 0.5f. The comment above the check even states that a selectedIndex outside the list fades every chip.

I consider this a bug rather than a style choice, because the fade only carries meaning by contrast. A chip at half opacity says that another chip is the active one. When no chip is active, the whole row sits at half opacity and reads as disabled, which is wrong for a row whose purpose, according to the header, is to hand a clicked index to onItemClick. The type of selectedIndex is a plain Int, so an index such as -1 is the obvious way for a caller to say that nothing is chosen yet. An index past the end can also arise when the list becomes shorter while the old selection is kept.

The missing piece is a second question: whether the row has a selected chip at all. I put the decision into a small private function, chipAlpha, which takes the chip's index and compares selectedIndex against two things in order. If it equals the index, the result is 1.0f. If it otherwise lies in items.indices, another chip is selected and the result is 0.5f. In every remaining case there is no selected chip and the result is 1.0f. The order matters, because the selected chip's index also lies in items.indices and must be caught first.

Take a row of three items with selectedIndex at -1. Under the present lines isSelected is false for indices 0, 1 and 2, so the alpha values passed to e2.g_2.a are 0.5f, 0.5f and 0.5f. Under the new lines -1 equals none of the indices and is not in the range 0 to 2, so all three values are 1.0f. A selectedIndex of 3 on the same row behaves the same way, since the last valid index is 2.

Now take the same three items with selectedIndex at 1. The present lines give 0.5f, 1.0f and 0.5f. In chipAlpha, index 1 matches the first case and gets 1.0f, while for indices 0 and 2 the value 1 is inside items.indices, so they get 0.5f. The result is identical, which is what rows with a valid selection need.

I looked at two simpler repairs and rejected both. Testing only for a negative selectedIndex would handle -1 but leave the row faded for an index past the end, which is the same fault with a different input. Clamping selectedIndex into the valid range would stop the full fade, but it would present a chip as selected that nobody chose, and that is worse than the present behaviour. Checking against items.indices covers both ends and invents no selection.

The stacking order needs no new rule. A chip gets a zIndex of 1.0f when it is selected and 0.0f otherwise, and with no selection all chips staying at 0.0f is correct, because none of them has to be raised. I still touch how that value is written. At present zIndex is a var that both offset branches overwrite with the same isSelected check, so the effect of the selection is spread over three separate ifs, counting the one for alpha. Making zIndex a val that is computed once from isSelected leaves the two branches to deal with the offset alone, and the selection rules become readable without following mutations. The values handed to z1.u_2 do not change.

The edge cases are small. With an empty list there is no chip to draw, so chipAlpha has nothing to answer for. With a single item and selectedIndex at 0, the chip is opaque as before, and with selectedIndex at -1 it is now opaque instead of faded. Because chipAlpha reads items each time it is called and stores nothing, a list that has changed by the next call of invoke is judged by its current size.

Two comments have to follow the behaviour. The header says that a chip is faded unless it is at selectedIndex, which would no longer be true, so it has to describe both situations. The note about every chip fading goes away together with the code it describes. I also want a short comment on the selectedIndex parameter, so that a caller learns at the constructor that an index outside items means no selection.

A test should pin down the alpha values per chip for a three-item row with selectedIndex at -1, 0, 1, 2 and 3. The two outer values expect 1.0f throughout, and each of the three inner ones expects 1.0f at that index and 0.5f elsewhere. It should also check that zIndex is 1.0f only for the selected chip and 0.0f for all chips when there is none. The boundary between 2 and 3 deserves its own assertion, since an off-by-one in the range check would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Draws one chip per string in items through e6_2.e, each shifted left by its index, faded unless
- * it is at selectedIndex, and rounded only at the row's ends. A click hands the chip's index to
- * onItemClick through an IndexedCallback, which is reused while onClick and the index stay
- * unchanged.
+ * Draws one chip per string in items through e6_2.e, each shifted left by its index and rounded
+ * only at the row's ends. While selectedIndex points at one of the items, every other chip is
+ * faded; when it points at none of them, no chip is. A click hands the chip's index to onItemClick
+ * through an IndexedCallback, which is reused while onClick and the index stay unchanged.
  */
 package app.ui5
 
@@ -14,10 +14,19 @@
 
 class TagRowContent(
     @JvmField val items: ArrayList<String>,
+    // An index outside items, such as -1, means that no chip is selected.
     @JvmField val selectedIndex: Int,
     @JvmField val spacing: Float,
     @JvmField val onItemClick: OneArgFunction<Int, af.d0_2>,
 ) : ThreeArgFunction<u0_2, l1.m_2, Int, af.d0_2> {
+    // A chip is faded only to set it apart from a selected one. When selectedIndex lies outside
+    // items there is no selected chip, so the whole row stays fully opaque.
+    private fun chipAlpha(index: Int): Float = when (selectedIndex) {
+        index -> 1.0f
+        in items.indices -> 0.5f
+        else -> 1.0f
+    }
+
     override fun invoke(flowRow: u0_2, composer: l1.m_2, flags: Int): af.d0_2 {
         val c = composer as l1.r_2
         // With three arguments the check uses the 0x11 mask against 16; when O returns false, only
@@ -28,30 +37,20 @@
                 val isSelected = selectedIndex == index
                 val contentPadding = g1.s.b
                 val modifier = z1.o_2.a
-                var zIndex = 0.0f
-                var alpha = 1.0f
+                // Without a selected chip all of them stay at zIndex 0.
+                val zIndex = if (isSelected) 1.0f else 0.0f
                 // Chips overlap by 1 dp per index; the selected one is drawn on top.
                 val offsetModifier: z1.r_2
                 if (index == 0) {
                     val offset = e0.c_2.x(modifier, 0f, 0f)
-                    if (isSelected) {
-                        zIndex = 1.0f
-                    }
                     offsetModifier = offset.g(z1.u_2(zIndex))
                 } else {
                     // Index 3 is offset by -3; index 0 takes its own branch with a zero offset.
                     val offset = e0.c_2.x(modifier, (index * -1).toFloat(), 0f)
-                    if (isSelected) {
-                        zIndex = 1.0f
-                    }
                     offsetModifier = offset.g(z1.u_2(zIndex))
                 }
-                // Unselected chips drop to alpha 0.5 and stay at zIndex 0, so a selectedIndex
-                // outside the list fades every chip.
-                if (!isSelected) {
-                    alpha = 0.5f
-                }
-                val alphaModifier = e2.g_2.a(offsetModifier, alpha)
+                // Drops to alpha 0.5 only while another chip in the row is selected.
+                val alphaModifier = e2.g_2.a(offsetModifier, chipAlpha(index))
                 val size = items.size
                 val radius = spacing
                 // Only the outer ends of the row get rounded corners.
